A supercharged rainbow beam behaves exactly like a normal one. The flag is passed to the constructor, but the beam still does nothing two times in three and gives the same short potion effect. Supercharged unicorns should get a beam that always lands and whose buffs last longer.

Callers build the beam in two versions, `new RainbowBeam(false)` and `new RainbowBeam(true)`. In this class, though, the `supercharged` argument only goes to `super(supercharged)`. Nothing in `doHornPower` looks at it.

Every target goes through the same `shooter.field_70170_p.field_73012_v.nextInt(3) != 0` roll. Non-hostile targets always get `new PotionEffect(effect, 100, 1, true)`. So the charged variant is a second entry in the power lists with no difference in play.

I want the supercharged beam to skip the one-in-three roll and to double the potion duration to 200 ticks. Damage and push stay as they are. I will keep the flag in a private final field on this class. I will not rely on whatever field `AbstractPower` may keep, because I would have to guess its name and visibility.

I am calling the field `charged` rather than `supercharged`. That avoids hiding a parent field with the same name, which would be confusing. The constructor signature stays the same, so both existing call sites compile and the uncharged beam behaves exactly as today.

The roll becomes `!charged && ...nextInt(3) != 0`. Because of short-circuit evaluation, a charged beam no longer draws a random number for the roll. That only shifts the random sequence and changes no observable odds. The hostile branch is unchanged: a charged beam hits hostiles every time for 3.5 damage, and they are pushed when the damage is accepted.

Two comments become false and need fixing: the header line "getting nothing two times in three" and the inner note "affected one time in three". The "100 ticks" note next to the potion call also needs updating.

Example: the nearest qualifying target is a villager, and `nextInt(3)` would return 1. Today the method returns false and nothing happens, whatever the flag. With the change, an uncharged beam still does nothing. A charged beam goes on to pick an effect from `goodEffects` and applies it for 200 ticks at amplifier 1.

If the roll would return 0, an uncharged beam applies a 100-tick effect as today, and a charged one a 200-tick effect. A test should check that a charged beam affects the nearest living target on every call. It should also check that the duration is 200 for charged beams and 100 otherwise.

@@ -1,9 +1,9 @@
 /*
  * Fires a horn beam on the server: it gathers entities in a box swept 60 blocks along the horse's
  * horizontal look, sorts them nearest first and skips the rider and anything too far off the line.
- * The first living entity that remains ends the search, getting nothing two times in three,
- * otherwise damage and a push if hostile or a random beneficial potion effect if not. doHornPower
- * returns false on every path.
+ * The first living entity that remains ends the search, getting nothing two times in three unless
+ * the beam is supercharged, otherwise damage and a push if hostile or a random beneficial potion
+ * effect if not, which lasts longer when supercharged. doHornPower returns false on every path.
  */
 package com.welnefen.ultimate_unicorn.custom;
 
@@ -42,8 +42,14 @@
 			16 // night vision
 	};
 	
+	/**
+	 * Whether this beam is supercharged: it then always lands and its potion effects last longer.
+	 */
+	private final boolean charged;
+	
 	public RainbowBeam(boolean supercharged) {
 		super(supercharged);
+		this.charged = supercharged;
 		name = LanguageRegistry.instance().getStringLocalization("power.rainbowBeam");
 	}
 
@@ -94,8 +100,9 @@
 	        	if (obj instanceof EntityLiving) {
 	        				
 	        		// Every branch below returns, so only the nearest qualifying living entity is
-	        		// ever considered, and it is affected one time in three.
-	        		if (shooter.field_70170_p.field_73012_v.nextInt(3) != 0) {
+	        		// ever considered, and it is affected one time in three, or always when the
+	        		// beam is supercharged.
+	        		if (!charged && shooter.field_70170_p.field_73012_v.nextInt(3) != 0) {
 	        			return false;
 	        		}
         			EntityLiving el = (EntityLiving) obj;
@@ -109,8 +116,9 @@
 	        		}
 	        				
          			int effect = goodEffects[worldIn.field_73012_v.nextInt(goodEffects.length)];
-    				// The effect lasts 100 ticks at amplifier 1.
-    				el.func_70690_d(new PotionEffect(effect, 100, 1, true));
+    				// The effect lasts 100 ticks at amplifier 1, or 200 ticks when supercharged.
+    				int duration = charged ? 200 : 100;
+    				el.func_70690_d(new PotionEffect(effect, duration, 1, true));
     				return false;
 	        	}
         	}
